A task message carries its time window (startTime, endTime) and its progress against targets (level against targetLevel, condFieldValue against targetCondFieldValue, payAmount against requirePayAmount). Today every caller has to repeat these comparisons to tell whether a task is open now, or whether its condition has been met. Add both checks to the message itself.

Today TaskInfo is a plain wire message. Its public fields are filled by readFrom and serialised by writeTo, and it has no behaviour beyond toString and newInstance. Two questions come up whenever a task is shown: is it open at a given moment, and has the user reached what it asks for. Both can be answered from fields the message already holds. Without a helper, each caller writes its own comparisons. Those copies can differ on whether the end is inclusive, or on how a bound that was never sent is handled. A field that is not sent keeps its default of 0, so a zero bound most likely means "not set".

I want to add two small read-only methods and leave the wire format alone. writeTo, readFrom, the field tags and toString stay as they are, so nothing a server or stored data relies on changes. The time check takes "now" as a parameter rather than reading the clock. The unit of startTime and endTime is probably milliseconds, but I cannot be sure, so the caller supplies a value in the same unit. This also makes the check easy to test. The window is half-open, [startTime, endTime), and a bound that is zero or below counts as unbounded.

The condition check applies each target only when it is positive. level must reach targetLevel, condFieldValue must reach targetCondFieldValue, and payAmount must reach requirePayAmount. A task with no targets at all counts as reached. I keep status, periodFinish and notSupport out of both checks. Their meaning is decided by the server and is not clear from the code.

Here are some examples for the time check. With startTime 100 and endTime 200, isInTimeWindow(150) gives true and isInTimeWindow(200) gives false. With endTime 0, isInTimeWindow(10_000) gives true as long as startTime is at most 10_000. For the condition check, level 3 with targetLevel 5 gives false, and level 5 with targetLevel 5 and payAmount 0 against requirePayAmount 0 gives true. Tests should cover each boundary, the zero-bound cases, and a task where only one target is set.

@@ -33,6 +33,15 @@
     public int gameState;
     public long startTime;
     public long endTime;
+
+
+    // True when now lies in [startTime, endTime); a bound of zero or below is treated as unset.
+    public boolean isInTimeWindow(long now) {
+        if (this.startTime > 0 && now < this.startTime) {
+            return false;
+        }
+        return this.endTime <= 0 || now < this.endTime;
+    }
 
 
     @Override
@@ -146,4 +155,16 @@
         this.endTime = input.readLong(this.endTime, 22, false); // 22
     }
 
+
+    // True when every positive target (level, cond field, pay amount) has been reached.
+    public boolean isConditionReached() {
+        if (this.targetLevel > 0 && this.level < this.targetLevel) {
+            return false;
+        }
+        if (this.targetCondFieldValue > 0 && this.condFieldValue < this.targetCondFieldValue) {
+            return false;
+        }
+        return this.requirePayAmount <= 0 || this.payAmount >= this.requirePayAmount;
+    }
+
 }
